Both keyboard handlers in KeyboardDetectorLinearLayout repeat the same two-branch pattern of nearly identical notify calls. The height handler also guards against equal heights, which its threshold check already rules out. Each handler should pick the status once and report it once, with no change in behaviour.

Today onMeasure takes the gap between the proposed height and getHeight() and checks it against MIN_KEYBOARD_HEIGHT_PX using Math.abs. Inside that check it has an if / else-if on actualHeight > proposedheight and actualHeight < proposedheight, and each branch makes its own notifyKeyboardStatus call for KEYBOARD_TYPE_SOFT. The else-if can never be false there, because a gap of at least the threshold is never zero. onConfigurationChanged has the same shape. It has one branch for HARDKEYBOARDHIDDEN_NO and one for HARDKEYBOARDHIDDEN_YES, and the two calls differ only in the status argument. The keyboard type and the call itself are written twice in each method.

I'll compute the signed shrink, actualHeight minus proposedheight, once. It feeds both the threshold test and the choice of status, so there is a single notifyKeyboardStatus call whose status is picked by the sign. I considered a shared helper that takes a boolean "shown" and maps it to a status. That would add a new method just to wrap a ternary, so choosing the status inline at each site is simpler. In onConfigurationChanged I can't collapse everything into one expression, because values other than YES and NO (undefined, for example) must still leave the state alone. So I keep a guard that accepts only those two values and then choose the status with one expression.

Behaviour must not change. With a proposed height of 700 and an actual height of 1000, the shrink is 300. It passes the threshold and is positive, so STATUS_SHOWN is reported, as today. With proposed 1000 and actual 700, the shrink is -300. Its absolute value passes and it is negative, so STATUS_HIDDEN is reported, again as today. Equal heights give 0, which stays below 200, so nothing is reported. A gap of exactly 200 still counts because the comparison stays >=. For configuration changes, NO still gives shown, YES still gives hidden, and any other value still gives no call.

The existing comment about the 700/1000 example and equal heights stays true, and I add a short note that the sign alone decides. The debug log line still runs under the same condition. A test should pin the ±200 boundary, the equal-height case and an undefined hardKeyboardHidden value.

@@ -72,14 +72,12 @@
 		// as the soft keyboard being shown. An equal height can never reach the threshold.
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 		int actualHeight = getHeight();
+		int shrink = actualHeight - proposedheight;
 
-		if (Math.abs(proposedheight - actualHeight) >= MIN_KEYBOARD_HEIGHT_PX) {
+		if (Math.abs(shrink) >= MIN_KEYBOARD_HEIGHT_PX) {
 			DebugUtils.d(TAG, "proposedheight :", proposedheight, "actualHeight :", actualHeight);
-			if (actualHeight > proposedheight) {
-				notifyKeyboardStatus(KEYBOARD_TYPE_SOFT, STATUS_SHOWN);
-			} else if (actualHeight < proposedheight) {
-				notifyKeyboardStatus(KEYBOARD_TYPE_SOFT, STATUS_HIDDEN);
-			}
+			// A jump that reaches the threshold is never zero, so its sign alone gives the status.
+			notifyKeyboardStatus(KEYBOARD_TYPE_SOFT, shrink > 0 ? STATUS_SHOWN : STATUS_HIDDEN);
 		}
 	}
 
@@ -87,10 +85,9 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Values other than YES and NO, such as undefined, leave the state untouched.
-		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-			notifyKeyboardStatus(KEYBOARD_TYPE_HARD, STATUS_SHOWN);
-		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-			notifyKeyboardStatus(KEYBOARD_TYPE_HARD, STATUS_HIDDEN);
+		int hidden = newConfig.hardKeyboardHidden;
+		if (hidden == Configuration.HARDKEYBOARDHIDDEN_NO || hidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+			notifyKeyboardStatus(KEYBOARD_TYPE_HARD, hidden == Configuration.HARDKEYBOARDHIDDEN_NO ? STATUS_SHOWN : STATUS_HIDDEN);
 		}
 	}
 
